In the device picker, a device whose first advertisement arrives without a name stays labelled as an unknown device for the rest of the scan, even after it starts reporting its name. A renamed device also keeps its old label. Users then have to recognise their device by its address. Each row should show the device's latest known name and stay in the same place in the list.

Today every scan result is handed to the UI thread. There, the only question asked is whether `addresses` already contains the device's address. On the first sighting, the address is appended and a row reading the name (or the `unknown_device` string) over the address is appended to `listAdapter`. Every later sighting of that address is ignored entirely. The row text is therefore frozen at whatever `device.getName()` returned the first time. On BLE the name often comes later: it may arrive in a scan response or after the stack has cached it, so the first callback can easily carry a null name. For example, take a device at AA:BB that is seen first with a null name and then with the name "Band". Today it gives one row reading the `unknown_device` string over "AA:BB". With the change, that same row is rewritten to "Band\nAA:BB" at the same position.

The file relies on an invariant: a row's position indexes its address in `addresses`, and the click handler depends on it through `addresses.get(position)`. So I cannot drop a row and append a fresh one at the end. Doing that would shift every later row against its address, and a tap would return the wrong device. Instead I look up the existing position with `addresses.indexOf`. When the label differs, I remove the old row from `listAdapter` and insert the new label at that same index. `addresses` is left untouched, so positions and addresses stay aligned. Removing by value is safe because every label ends with its address, and addresses are unique in the list, so the row removed is exactly the one at that position.

I only rewrite a row when the new sighting actually carries a name. If a named device is later seen with a null name, the row keeps the real name rather than falling back to the unknown label. If the name has not changed, the label compares equal to `listAdapter.getItem(position)` and nothing is touched. That matters because a device advertises many times a second, and a needless remove and insert would make the list flicker. New devices behave exactly as before: one row, appended, with the same two-line text.

The label is now needed in two branches, so I move its construction into a small private helper beside the lifecycle methods. It keeps the exact format the callback produces today: the name or the `unknown_device` string, a newline, then the address. The comment that explains the unknown name is reworded so it still describes what the code does. The result intent and the callers are unaffected. `UpdateActivity` still receives the address under `BluetoothDevice.EXTRA_DEVICE`.

A test should pin down several cases. First, feed the callback a nameless device and then the same device with a name. There should be one row, it should now show the name, and clicking it should return that device's address. Second, check that a later nameless sighting does not revert the row. Third, when a named device arrives between the two sightings of the first device, its row should keep its position, and a click on each row should still return the matching address.

@@ -67,6 +67,13 @@
 		bluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
 
+	// Builds a row's text: the device name, or the unknown_device string when the device has not
+	// reported one, with the address on a second line.
+	private String rowLabel(BluetoothDevice device) {
+		String name = device.getName() == null ? getString(R.string.unknown_device) : device.getName();
+		return name + "\n" + device.getAddress();
+	}
+
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -78,12 +85,17 @@
 					// A device advertises repeatedly, and only the first sighting of an address
 					// adds a row; for example, three advertisements from two devices give two
 					// rows.
-					if (!addresses.contains(device.getAddress())) {
-						addresses.add(device.getAddress());
-						// Devices with no name get the unknown_device string, and each row shows
-						// the name and address on two lines.
-						String name = device.getName() == null ? getString(R.string.unknown_device) : device.getName();
-						listAdapter.add(name + "\n" + device.getAddress());
+					String address = device.getAddress();
+					String label = rowLabel(device);
+					int position = addresses.indexOf(address);
+					if (position < 0) {
+						addresses.add(address);
+						listAdapter.add(label);
+					} else if (device.getName() != null && !label.equals(listAdapter.getItem(position))) {
+						// A name can arrive after the first sighting, or change; the row is
+						// replaced in place so its position still indexes its address.
+						listAdapter.remove(listAdapter.getItem(position));
+						listAdapter.insert(label, position);
 					}
 				}
 			});
